The image code prompt closes the moment a filled entry is handed to the caller, before anyone knows whether the code is right. After a wrong code the caller has to bring the whole prompt up again. Callers should be able to ask for the prompt to stay open while they check the code, then say that it was right, which closes it, or wrong, which clears the entry, loads a new image, shows the caller's message if there is one and lets the user try again. The same entry must not be sent twice during a check. Callers that ask for nothing keep today's behaviour.

In the click handler, a filled entry goes to callBack.commit and the very next statement is dismiss(). The callback returns nothing, so the dialog has no way of learning what became of the code. Handing over the code and closing are a single step today, although the check behind it most likely runs on a server and finishes well after commit has returned.

That makes a mistyped code expensive. Suppose the user types "a7k2" where the image says something else. The present lines call commit("a7k2") and close. When the caller later finds out that the code is wrong, the window is gone, and it has to call showDialg again, which inflates a new layout and builds a new SsqGjjDialogViewModel. The user sees the prompt vanish and come back. Retyping a code is an ordinary part of what this dialog is for, so it should deal with it itself.

The obvious route is to have commit return a boolean, but that breaks every existing implementer of IMGCallBack, and it cannot express an answer that arrives later. Adding a second method to the interface breaks implementers as well, and a default method depends on a language level and minimum platform version that I would have to check first. I leave the interface's method alone and put the answer on the dialog, as acceptCode and rejectCode.

Staying open has to be something the caller asks for. An existing caller never reports a result, so if the dialog waited by default it would sit there with a dead button until the back key was pressed. Hence setKeepOpenForCheck, which is off unless called. With it off, the handler still runs commit and then dismiss, in that order, and the null callback case still leaves the dialog open because I stay inside the same check.

With it on, "a7k2" plays out differently. The commit button is disabled, commit("a7k2") runs, and the dialog stays up. If the caller then calls rejectCode("验证码错误"), the entry becomes empty, getLoginYZM asks for a fresh image, the button works again and the message appears as a toast. If it calls acceptCode, the dialog closes. An empty or null message simply shows no toast, for callers that report the failure in their own way.

Order matters in the handler. A caller may check the code locally and answer from inside commit, before that call returns. The checking state therefore has to be set before commit runs; set afterwards, it would ignore the answer and then lock the button for good. With the lock first, an immediate rejection leaves the button enabled, and an immediate acceptance closes the dialog with nothing left to undo.

To reach the view model and the button after showDialg has returned, both have to outlive that method, so the two locals become fields. The click handler keeps reading the same names. Since showDialg builds a new layout and view model each time, it also resets the checking state; otherwise a dialog closed during a check and shown again would start out believing an answer was still due. The view model is constructed with this dialog exactly as before, so its constructor and the reference it holds are unaffected.

The back key still closes the dialog during a check, and I want that to stay, because a slow check should not trap the user. An answer can then arrive for a closed dialog. Both answer methods do nothing unless a check is pending and the dialog is showing, so a late rejection neither loads an image nor shows a toast over whatever screen the user has moved on to.

One gap remains. If the user backs out during a check, the same dialog object is shown again and a second code is committed, a late answer to the first code is taken as the answer to the second. Closing that would mean giving each commit its own result handle, which is a heavier contract than this dialog seems to need. A caller that builds a new dialog per prompt does not meet it, since each object keeps its own state.

Clearing the entry relies on imgcontent being bound to the input in both directions. The handler already reads what the user typed from it, so that is probably so, but the layout should be checked. It is also worth confirming that getLoginYZM can be called more than once on one view model. The answer methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down both modes. Without the setting, one click gives one commit followed by a closed dialog. With it, a click leaves the dialog showing with the button disabled; a rejection empties the entry, requests the image again and enables the button; an acceptance closes. I would also cover a rejection made inside commit, an answer with no check pending, and an answer after the back key, the last two having no effect.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for an image verification code: showDialg inflates a data-bound layout,
  * sets up a SsqGjjDialogViewModel with fixed title and hint texts plus the business type and city
  * code, starts loading the image through the view model, and shows itself. When the user commits a
- * non-empty entry, the code goes to the IMGCallBack and the dialog closes.
+ * non-empty entry, the code goes to the IMGCallBack and the dialog closes. A caller that has asked
+ * for it with setKeepOpenForCheck keeps the dialog open instead and answers with acceptCode or
+ * rejectCode.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -30,6 +32,12 @@
     private String cityCode;
     private IMGCallBack callBack;
     private Context context;
+    private SsqGjjSendImgDialogBinding binding;
+    private SsqGjjDialogViewModel viewModel;
+    // Whether a committed code leaves the dialog open until the caller answers.
+    private boolean keepOpenForCheck;
+    // True from a commit until the caller's answer, only with keepOpenForCheck.
+    private boolean checking;
 
     /**
      * Only this constructor sets context and the other fields that showDialg reads.
@@ -54,8 +62,9 @@
         // Each call inflates and binds a fresh layout and view model, replacing any earlier
         // content.
         View contentView = LayoutInflater.from(context).inflate(R.layout.ssq_gjj_send_img_dialog, null);
-        final SsqGjjSendImgDialogBinding binding = DataBindingUtil.bind(contentView);
-        final SsqGjjDialogViewModel viewModel = new SsqGjjDialogViewModel(context, this);
+        binding = DataBindingUtil.bind(contentView);
+        viewModel = new SsqGjjDialogViewModel(context, this);
+        checking = false;
         viewModel.imgtitle.set("图片验证码");
         viewModel.imghint.set("请输入图片验证码");
         viewModel.businessType.set(businessType);
@@ -70,8 +79,14 @@
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (callBack != null) {
-                        callBack.commit(viewModel.imgcontent.get());
-                        dismiss();
+                        if (keepOpenForCheck) {
+                            // Locked before the call, as the caller may answer from inside commit.
+                            setChecking(true);
+                            callBack.commit(viewModel.imgcontent.get());
+                        } else {
+                            callBack.commit(viewModel.imgcontent.get());
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -82,12 +97,55 @@
         // title, hint and codes already set.
         binding.setDialogVM(viewModel);
         setContentView(contentView);
-        // The dialog cannot be closed by touching outside, so it ends through commit or the back
-        // key.
+        // The dialog cannot be closed by touching outside, so it ends through commit, an accepted
+        // code or the back key.
         setCanceledOnTouchOutside(false);
         show();
     }
 
+
+    /**
+     * With true, a committed code leaves the dialog open until acceptCode or rejectCode is called.
+     * The default is false: the dialog closes right after the commit.
+     */
+    public void setKeepOpenForCheck(boolean keepOpenForCheck) {
+        this.keepOpenForCheck = keepOpenForCheck;
+    }
+
+    /**
+     * The committed code is right: closes the dialog. Call on the main thread; does nothing when
+     * no check is pending or the dialog is already closed.
+     */
+    public void acceptCode() {
+        if (!checking || !isShowing()) {
+            return;
+        }
+        setChecking(false);
+        dismiss();
+    }
+
+    /**
+     * The committed code is wrong: clears the entry, loads a new image and lets the user try again.
+     * A non-empty message is shown as a toast. Call on the main thread; does nothing when no check
+     * is pending or the dialog is already closed.
+     */
+    public void rejectCode(String message) {
+        if (!checking || !isShowing()) {
+            return;
+        }
+        setChecking(false);
+        viewModel.imgcontent.set("");
+        viewModel.getLoginYZM();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // No second commit while the first one is being checked.
+        binding.commit.setEnabled(!checking);
+    }
 
     /**
      * 获取输入的图片验证码
